When the temp directory already holds a native DDE library that differs from the bundled one and cannot be deleted, for example because another running instance has it loaded, initialization gives up and DDE is unavailable for the whole session. DDE should still come up in that case, using the library this program ships. An extraction that fails part-way must not leave a broken file under the library's usual name. A missing bundled library should count as a failed load instead of throwing. Extra files must not pile up in the temp directory over time.

The loader keeps one copy of the native library in the temp directory, under the name held in nativeDllFileName. If a file with that name exists and its MD5 equals that of the bundled resource, it is loaded as it is. If the sums differ, the present code deletes the old file and writes the resource in its place. That works only while the old file can be deleted.

On Windows a library that some process has loaded cannot be deleted. So if an older instance of the program is still running and a newer one with a different library starts, delete() returns false and the code throws an IOException. The catch block below turns that into false. Nothing is wrong with the new library; the only trouble is that its usual name is taken.

The cost is out of proportion to the cause. The DDE server handler calls DDEdllLoader.initialize() as a bare statement, so a false result probably goes unnoticed there, and the user simply has no DDE until the other instance is closed and this one starts again. The same can happen off Windows when the old file belongs to another user and the temp directory does not let me remove it.

There is a second weakness in the same stretch. The resource is streamed straight into the file with the final name, in chunks of up to 1024 bytes. If the disk fills up half-way, a truncated library stays under that name with its stream never closed, and the previous file is already gone. A second instance starting during the copy can also meet a half-written file, decide the sums differ and try to delete it while the first is still writing.

Both problems go away if the bytes never go directly to the shared name. I write the resource into a new file of its own in the same directory first, and only once it is complete do I try to give it the usual name. If the old file is absent or can be deleted, and the rename works, the result is the same as today: one file, at the usual place, ready for reuse. If either step fails, I still hold a complete library and load it from where it is.

I considered two simpler routes. Loading the mismatched file anyway would bring DDE up, but with a library that may not fit the Java side, which is exactly what the MD5 comparison prevents. Always using a uniquely named file would avoid the clash, but it would give up reuse and write a new copy on every start. Keeping the shared name as the normal case and the private copy as the fallback costs little and keeps the ordinary run as it is.

For the move I stay with File.delete() and File.renameTo(), since the loader already works with java.io and their boolean answers are enough here. On Windows I do not rely on renameTo replacing an existing target, so the delete comes first. That leaves a small gap in which another instance may take the name. Then the rename fails there and this instance uses its own copy, which is the right outcome anyway. Off Windows the rename may simply replace the other file with one that is just as complete.

Take a temp directory C:\Temp holding JavaDDEx64.dll from an older release, loaded by a running instance. Under the present code the sums differ, delete() returns false, the exception reads "failed to remove existing native library file: C:\Temp\JavaDDEx64.dll", and the load is reported as failed. With the new code a file such as JavaDDEx64.dll-copy4711.dll is written beside it, the delete still returns false, and System.load receives the path of that new file. The running instance keeps its library untouched.

Now take an empty temp directory and a resource that cannot be found, so that getInputStream returns null. The present code has already opened the output file, skips the copy loop because buf is null, closes the output and then calls buf.close(), which throws a NullPointerException. The catch block handles only IOException, so this escapes, and an empty library file is left behind. In the new code the missing resource raises an IOException before any file is created, so it is logged, the answer is false and the directory stays empty. Callers can notice this difference, but it matches how the other extraction failures already end.

The fallback brings a housekeeping duty. I mark the private copy with deleteOnExit(), which does the job off Windows, but on Windows the library is normally still loaded when the exit hook runs, so the file survives. I therefore sweep old copies at the next start. The sweep has to come before the MD5 check, because a matching shared file returns early; placed after it, the copies would stay for good as soon as the shared file had been refreshed.

The sweep must not harm another instance that has just written its copy and not yet loaded it. During that short time the file can be deleted even on Windows, so I touch only copies more than a day old. A copy that is older but still loaded refuses deletion on Windows, and the result of delete() is ignored on purpose. Off Windows, removing the name of a mapped file does no harm to the process using it. The name check includes the full library name, so the 32-bit name never matches copies of the 64-bit one.

The chmod step must follow the file that is really going to be loaded, so it takes the path of libFile and not always that of the shared file. The load likewise uses libFile.getName(), which is the usual name after a successful move and the private one otherwise. A failing chmod is still ignored. The file comment, the comment on nativeDllFileName and the one about where the copy lands all claim a single fixed location, so they need to say what now happens when the name is taken.

One thing I still want to check is whether anything else in the program looks for the library by its usual path after initialization. Probably nothing does, since System.load works with an absolute path and the native methods are bound by class and method name, not by file name. If something does, it would find the older file in the fallback case, just as it would today.

Tests should pin down the outcomes on disk. With no file present, the usual name exists afterwards with the resource's bytes and no private copy remains. With a mismatched but deletable file, it is replaced. With a mismatched file that refuses deletion, which on Windows an open FileInputStream is enough to provoke, the old file stays byte for byte and a complete private copy is there. A private copy dated two days back disappears on the next start, while one written a minute ago stays.

@@ -2,8 +2,9 @@
  * Extracts a native DDE library bundled as a resource into the JVM temp directory and loads it
  * with System.load. initialize first picks the 32- or 64-bit file name, then loadDDENativeLibrary
  * runs extraction unless an earlier call already loaded the library. extractAndLoadLibraryFile
- * reuses an existing temp file only when its MD5 matches the resource; otherwise it rewrites the
- * file and then loads it. Both the static extracted flag and nativeDllFileName are shared by every
+ * reuses an existing temp file only when its MD5 matches the resource; otherwise it writes a
+ * private copy, moves that to the shared name if the name is free or can be freed, and loads the
+ * file it ended up with. Both the static extracted flag and nativeDllFileName are shared by every
  * call, and the name must be set before extraction reads it.
  */
 package com.fenmetor.pro.ui.newddeserver;
@@ -31,9 +32,19 @@
      */
     private static boolean extracted = false;
     /**
-     * Used both as the resource name and as the temp file name, so replacing it here changes both.
+     * Used both as the resource name and as the shared temp file name, so replacing it here changes
+     * both; the names of private copies start with it too.
      */
     private static String nativeDllFileName = "JavaDDE.dll";
+    /**
+     * Private copies are named library name + mark + random digits + suffix.
+     */
+    private static final String PRIVATE_COPY_MARK = "-copy";
+    private static final String PRIVATE_COPY_SUFFIX = ".dll";
+    /**
+     * Younger private copies are left alone, as another instance may be about to load them.
+     */
+    private static final long LEFTOVER_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns whether the library is loaded; the architecture check must come before loading so
@@ -56,8 +67,8 @@
 
         String packagePath = "com/fenmetor/pro/ui/newddeserver";
 
-        // The copy lands at tmpdir/<nativeDllFileName>, the same place later runs look for it to
-        // reuse.
+        // The copy normally lands at tmpdir/<nativeDllFileName>, the same place later runs look for
+        // it to reuse. If a file there cannot be replaced, a private copy beside it is loaded.
         String destinationFileLocation = new File(System.getProperty("java.io.tmpdir")).getAbsolutePath();
 
         if (extractAndLoadLibraryFile(packagePath, nativeDllFileName, destinationFileLocation)) {
@@ -89,9 +100,11 @@
         try {
             InputStream inputStream = FileSystemManager.getInputStream("com/fenmetor/pro/ui/newddeserver/" + nativeDllFileName);
 
+            // Done before the check below, so that old copies go even when the shared file is good.
+            deleteLeftoverCopies(targetDir, libraryFileName);
+
             // An existing file is reused only when its MD5 equals the bundled resource's; on
-            // mismatch it is deleted, and a failed delete throws an IOException that ends in false
-            // below.
+            // mismatch a fresh copy is written below and takes its place if it can.
             if (extractedLibFile.exists()) {
                 // test md5sum value
                 String md5sum1 = md5sum(inputStream);
@@ -99,42 +112,87 @@
 
                 if (md5sum1.equals(md5sum2)) {
                     return loadNativeLibrary(targetDir, libraryFileName);
-                } else {
-                    // delete old, invalid library file
-                    boolean deletionSucceeded = extractedLibFile.delete();
-                    if (!deletionSucceeded) {
-                        throw new IOException("failed to remove existing native library file: "
-                                + extractedLibFile.getAbsolutePath());
-                    }
                 }
             }
 
-            final FileOutputStream fstream = new FileOutputStream(extractedLibFile);
-
-            // Copies the resource into the temp file in chunks of up to 1024 bytes.
-            final byte[] buffer = new byte[1024];
-            int readBytes = 0;
-            InputStream buf = FileSystemManager.getInputStream("com/fenmetor/pro/ui/newddeserver/" + nativeDllFileName);
-            if (buf != null) {
-                while ((readBytes = buf.read(buffer)) != -1) {
-                    fstream.write(buffer, 0, readBytes);
-                }
-            }
-
-            fstream.close();
-            buf.close();
+            File libFile = writePrivateCopy(nativeLibraryFilePath, libraryFileName, targetDir);
+
+            // The old file cannot be deleted while a running process has it loaded on Windows; the
+            // private copy is then loaded from where it is.
+            boolean sharedNameFree = !extractedLibFile.exists() || extractedLibFile.delete();
+            if (sharedNameFree && libFile.renameTo(extractedLibFile)) {
+                libFile = extractedLibFile;
+            } else {
+                libFile.deleteOnExit();
+            }
+
             // Off Windows the file is made mode 755; any chmod failure is ignored and the load is
             // still attempted.
             if (!System.getProperty("os.name").contains("Windows")) {
                 try {
-                    Runtime.getRuntime().exec(new String[]{"chmod", "755", extractedLibFile.getAbsolutePath()}).waitFor();
+                    Runtime.getRuntime().exec(new String[]{"chmod", "755", libFile.getAbsolutePath()}).waitFor();
                 } catch (Exception e) {
                 }
             }
-            return loadNativeLibrary(targetDir, libraryFileName);
+            return loadNativeLibrary(targetDir, libFile.getName());
         } catch (IOException e) {
             DFNLogger.error(DDEdllLoader.class, "", e);
             return false;
+        }
+    }
+
+    /**
+     * Writes the bundled library to a new file of its own in targetDir and returns that file. A
+     * copy that fails part-way is deleted again before the IOException reaches the caller.
+     */
+    private static File writePrivateCopy(String resourcePath, String libraryFileName, String targetDir) throws IOException {
+        InputStream buf = FileSystemManager.getInputStream(resourcePath);
+        if (buf == null) {
+            throw new IOException("native library resource not found: " + resourcePath);
+        }
+
+        boolean complete = false;
+        File privateCopy = null;
+        try {
+            privateCopy = File.createTempFile(libraryFileName + PRIVATE_COPY_MARK, PRIVATE_COPY_SUFFIX, new File(targetDir));
+            final FileOutputStream fstream = new FileOutputStream(privateCopy);
+            try {
+                // Copies the resource in chunks of up to 1024 bytes.
+                final byte[] buffer = new byte[1024];
+                int readBytes = 0;
+                while ((readBytes = buf.read(buffer)) != -1) {
+                    fstream.write(buffer, 0, readBytes);
+                }
+            } finally {
+                fstream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete && privateCopy != null) {
+                privateCopy.delete();
+            }
+            buf.close();
+        }
+        return privateCopy;
+    }
+
+    /**
+     * Removes private copies of this library that earlier runs could not delete on exit. A copy
+     * still loaded on Windows refuses deletion and simply stays for a later run.
+     */
+    private static void deleteLeftoverCopies(String targetDir, String libraryFileName) {
+        File[] files = new File(targetDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(libraryFileName + PRIVATE_COPY_MARK) && name.endsWith(PRIVATE_COPY_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 
